The order bean stores which goods line is picked for a write-off only as a bare index, CurrentProductPosition. Every screen that needs the picked product has to fetch Details itself, check it for null and check the index against its size, or risk a crash. An order whose Details never arrived, or an index left over from a longer list, throws instead of answering "nothing picked". The bean should hand out the picked product directly and safely, say whether a valid one is picked, report how many lines there are, and let a caller pick by product rather than by index.

The bean is a plain data holder for one exchange or mall order. Apart from the getters, it has one writable field, CurrentProductPosition, and its comment says it is the index in Details of the product picked for a write-off. The comments on the fields also give the rules for using that index. Details is null when it was not filled, so a lookup needs a non-null list first. The position defaults to 0 and must lie within 0 to Details.size() minus 1. Nothing in the class enforces or applies those rules. They are written down, and every caller has to implement them again.

We know one caller already loops with the guard bean.getDetails() != null && i < bean.getDetails().size(). That is the same pair of checks, written out by hand. Any place that wants "the product the user picked" has to write getDetails().get(getCurrentProductPosition()) and remember both guards. If it forgets one, it fails in two plain cases. With Details null and the default position 0, the lookup is a NullPointerException. With three lines and a position of 3, left from an earlier selection or set by mistake, it is an IndexOutOfBoundsException. Valid positions there are only 0, 1 and 2.

What I want is for the bean to own its own rule about the index. I will add four public members. getProductCount returns Details.size(), or 0 when Details is null. hasCurrentProduct is true exactly when the position is at least 0 and below that count. getCurrentProduct returns Details.get(CurrentProductPosition) when hasCurrentProduct holds, and null otherwise. selectProduct takes an OrderProduct, looks up its index in Details and stores it as the position. It returns true on success. It returns false, and leaves the position alone, when Details is null or the product is not in the list.

I considered making setCurrentProductPosition reject or clamp bad values instead. That would change what callers get today. The setter stores whatever it is given, and a caller might set the index before the list is loaded, or rely on reading back exactly what it wrote. Clamping would also quietly pick a product nobody chose. Keeping the setter unchecked and putting the check at read time leaves every current call working as it does now. It also means a stale index simply reads as "nothing picked", which is a good answer for a write-off screen.

I also thought about returning the first line as a fallback when the index is out of range. I rejected that for the same reason. A write-off against the wrong product is worse than a null that the screen can test for. Returning null matches how the bean already treats unfilled data: Details itself is null when absent.

selectProduct uses List.indexOf. OrderProduct probably does not override equals, so this finds the entry by identity. That is the intended use: the screen hands back an element it got from getDetails. If the same object appears twice, indexOf picks the first occurrence, which is the natural choice. Passing null finds the first null element if the list holds one, and otherwise returns false. In either case the method never throws.

The null handling for Details sits in getProductCount, and hasCurrentProduct is built on it. That way the null check exists in one place. getCurrentProduct only calls Details.get after hasCurrentProduct has proved the list is non-null and the index is in range. A negative position, which the setter also accepts, falls under the same test, because the condition requires the position to be at least 0. An entry of Details that is itself null is returned as null. The caller cannot tell that from "nothing picked" through getCurrentProduct alone, but hasCurrentProduct tells the two apart.

Examples. Take an order with three detail lines and the position left at its default of 0. Today a manual lookup returns the first line. With the new members, getProductCount gives 3, hasCurrentProduct gives true, and getCurrentProduct returns that same first line. So the common path is unchanged. Now set the position to 3 on that order. Today get(3) throws IndexOutOfBoundsException. With the new members, hasCurrentProduct is false and getCurrentProduct is null. With Details null and position 0, the manual lookup throws NullPointerException. The new members give a count of 0, false, and null.

Several comments have to change so they stay true. The header says the position is set through its setter, and now selectProduct sets it as well. The comment on Details and the comment on CurrentProductPosition describe the checks as the caller's job. They should now point to the members that do those checks, and say plainly that the setter still stores any value unchecked. Field names, getters and the setter stay exactly as they are, so the existing screens compile and behave as before.

No field is added. The JSON mapping that fills this bean works from fields, so parsing of the server response is untouched. The added methods have get-like names, but they are not backed by fields. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. For passing the order between screens in the same build this does not matter. It is still worth checking that no copy of the object is persisted across app versions, which I believe is probably the case.

A test should pin down the following. getProductCount gives 0 for null Details and the list size otherwise. hasCurrentProduct is false for a null list, for a negative position and for a position equal to the size, and true at 0 and at size minus 1. getCurrentProduct returns the matching element or null and never throws. selectProduct with an element of the list sets the position to that element's index and returns true. With a foreign product or a null list it returns false and keeps the earlier position. Finally, the setter still round-trips an out-of-range value through getCurrentProductPosition unchanged.

@@ -2,7 +2,8 @@
  * Read-only model of one exchange or mall order. It holds header data (ids, codes, type flags and
  * status), member and recipient fields, money and postage, logistics and revoke details, the goods
  * lines in Details and the payments in Payments. The only writable field is
- * CurrentProductPosition, set through its setter to pick one entry of Details. Being Serializable,
+ * CurrentProductPosition, set through its setter or by handing an entry to selectProduct to pick
+ * one entry of Details; getCurrentProduct then returns that entry. Being Serializable,
  * the order travels together with its nested OrderProduct and OrderInnerPayments lists, which are
  * Serializable too.
  */
@@ -14,6 +15,8 @@
 /**
  * Data of GetExchangeOrderDetail and GetPreWriteOffOrder: an exchange / mall order.
  * CurrentProductPosition is the index in Details of the product picked for a write-off.
+ * getCurrentProduct returns that product, or null when nothing valid is picked, so callers need
+ * not check Details and the index themselves.
  */
 public class OrderDetailsBean implements Serializable {
     private String Id;
@@ -51,13 +54,15 @@
     private long RevokeTime;
     /**
      * Null when not filled, so looking an entry up by CurrentProductPosition needs a non-null list
-     * first.
+     * first; getProductCount and getCurrentProduct do that check and treat a null list as empty.
      */
     private List<OrderProduct> Details;
     private List<OrderInnerPayments> Payments;
     /**
      * Defaults to 0, the first entry, until it is set. A lookup needs it within 0 to
      * Details.size() minus 1; for example, with 3 lines the valid values are 0, 1 and 2.
+     * hasCurrentProduct tells whether it is, and getCurrentProduct returns null rather than
+     * throwing when it is not. The setter itself still stores any value unchecked.
      */
     private int CurrentProductPosition;
 
@@ -169,6 +174,13 @@
         return Details;
     }
 
+    /**
+     * Number of goods lines in Details, 0 when Details is null.
+     */
+    public int getProductCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
     public List<OrderInnerPayments> getPayments() {
         return Payments;
     }
@@ -180,4 +192,34 @@
     public void setCurrentProductPosition(int currentProductPosition) {
         CurrentProductPosition = currentProductPosition;
     }
+
+    /**
+     * True when CurrentProductPosition points at an entry of Details, that is when Details is not
+     * null and the position lies within 0 to getProductCount() minus 1.
+     */
+    public boolean hasCurrentProduct() {
+        return CurrentProductPosition >= 0 && CurrentProductPosition < getProductCount();
+    }
+
+    /**
+     * The entry of Details at CurrentProductPosition, or null when Details is null or the
+     * position lies outside the list, instead of an exception.
+     */
+    public OrderProduct getCurrentProduct() {
+        return hasCurrentProduct() ? Details.get(CurrentProductPosition) : null;
+    }
+
+    /**
+     * Picks the given entry of Details for the write-off by storing its index as
+     * CurrentProductPosition. Returns false and leaves the position as it is when Details is null
+     * or the product is not in it.
+     */
+    public boolean selectProduct(OrderProduct product) {
+        int position = Details == null ? -1 : Details.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        CurrentProductPosition = position;
+        return true;
+    }
 }
